A failure while waking coroutines or updating the subscriber counter leaves `SharedSlotPool` inconsistent. If one continuation resumed by `free` throws, the continuations after it are never resumed, and the counter keeps including a subscriber that has left. If the counter update in `allocate` throws, the caller gets no slot, yet the slot stays occupied.

One failing waiter should not strand the others or leave the count wrong. `free` should finish all its work, and a failed `allocate` should leave no slot taken. Callers should still receive the first exception, with any later ones attached as suppressed.

`free` does its bookkeeping in two stages. Under the monitor it lowers `subscriptionCount`, captures `counter` and calls `slot.freeIn(this)`, which returns the continuations to wake. After the monitor is released it resumes those continuations one by one, and only then calls `counter?.increment(-1)`. Nothing protects the second stage, so the first exception from `resume` leaves the function with the rest of the work undone.

`resume` can throw. A continuation may run its code in place, or its dispatcher may refuse the work, and in both cases the exception comes back to the thread that called `free`. By then `freeIn` has handed over the whole array, so nobody else probably holds the continuations that were not reached. They stay suspended for good, although they have nothing to do with the one that failed. The counter is also wrong from then on, because `subscriptionCount` has gone down and the matching decrement never happens.

Take a pool with two subscribers and a counter at 2, where `freeIn` returns three continuations and the second one throws. Under the present lines the first is resumed, the second throws, the third is never resumed, and the counter stays at 2 while `subscriptionCount` is 1. Under the new lines the first and third are both resumed, the counter goes to 1, and `free` then throws the second continuation's exception. The caller sees the same exception as today, only after the work is complete.

`allocate` has the same weakness in a smaller form. `subscriptionCount` is raised inside the synchronized block, and `counter?.increment(1)` runs after it. The counter is itself a `SharedFlowState`, so updating it probably resumes its own collectors, and that can fail in the same way. If it does, `return result` is never reached. With no other subscribers, `subscriptionCount` is then 1 although no caller holds the slot, so no later `free` can bring it back to 0. The new code frees the slot before rethrowing, which takes `subscriptionCount` back to 0.

A `try`/`finally` around the loop in `free` would be shorter, but it only repairs the counter: the loop would still stop at the first failure and strand the remaining continuations. Moving the counter update ahead of the loop has the same gap, and it would also change the order in which woken code sees the new count. Catching and dropping the exceptions would hide real faults from callers. So I catch around each `resume`, keep the order of resumptions first and counter second, and throw at the end.

Several steps can now fail in one call, so I need a rule for which exception wins. The first one is thrown, since that is what a caller gets today, and each later one is attached to it with `addSuppressed`. `addSuppressed` rejects an exception that is added to itself, and two continuations can well throw the same instance, so the helper checks identity before attaching. `free` uses this helper in two places and `allocate` in one, which is enough reason to have a small private function instead of repeating the check.

For the rollback in `allocate` I call `free(result)` and do not lower `subscriptionCount` by hand. `free` already goes through `freeIn`, wakes whatever that returns and lowers the counter, so a second version of that path could drift from it. This relies on `increment(1)` storing the new value before it can throw, so that the decrement in `free` balances it. That is probably how `SharedFlowState` behaves, but it has to be checked, because otherwise the counter would end one too low after such a failure. If `free` fails as well, its exception is attached to the original one, and the original is what the caller sees.

I leave an exception from `freeIn` itself alone. It is thrown inside the monitor before any continuations have been returned, so there is nothing to resume, and the pool cannot tell whether the slot was really released. When nothing throws, both functions make the same calls in the same order as before. The header comment should state the new guarantee, because it already describes when resumptions and counter updates happen.

A test can use a small pool subclass whose slot returns hand-written continuations from `freeIn`. It should make the middle one of three throw, then assert that the other two were resumed, that the counter dropped by one, and that the same exception instance came out of `free`. A second case should have two continuations throw different exceptions and check the suppressed list, and a third should have both throw the same instance. For `allocate`, a counter whose update fails should leave `subscriptionCount` where it was before the call.

@@ -2,7 +2,8 @@
  * Hands out subscriber slots from a growable array, using the pool's monitor as the lock. allocate
  * scans circularly from nextIndex until a slot's allocateIn succeeds. free releases a slot and
  * resumes the continuations that freeIn returns. Counter updates and resumptions happen after the
- * monitor is released.
+ * monitor is released. If one of them throws, free still completes the others before it rethrows,
+ * and allocate gives the slot back, so the pool and its counter stay consistent.
  */
 package app.sharing
 
@@ -44,7 +45,17 @@
             counter = this.counter
             slot
         }
-        counter?.increment(1)
+        try {
+            counter?.increment(1)
+        } catch (e: Throwable) {
+            // The caller never receives the slot, so nobody else could free it.
+            try {
+                free(result)
+            } catch (freeFailure: Throwable) {
+                addFailure(e, freeFailure)
+            }
+            throw e
+        }
         return result
     }
 
@@ -52,6 +63,8 @@
         val counter: SharedFlowState?
         val toTry: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Once freeIn has returned, the counter has to follow this decrement, even if a
+            // resumed continuation throws.
             subscriptionCount--
             counter = this.counter
             // When the last subscriber leaves, the next scan starts again from slot 0.
@@ -60,11 +73,22 @@
             }
             toTry = slot.freeIn(this)
         }
-        // Continuations are resumed outside the synchronized block.
+        // Continuations are resumed outside the synchronized block. One that throws must not leave
+        // the others suspended or the counter too high, so failures are rethrown only at the end.
+        var failure: Throwable? = null
         for (cont in toTry) {
-            cont?.resume(Unit)
+            try {
+                cont?.resume(Unit)
+            } catch (e: Throwable) {
+                failure = addFailure(failure, e)
+            }
         }
-        counter?.increment(-1)
+        try {
+            counter?.increment(-1)
+        } catch (e: Throwable) {
+            failure = addFailure(failure, e)
+        }
+        if (failure != null) throw failure
     }
 
     fun getOrCreateCounter(): SharedFlowState {
@@ -78,6 +102,14 @@
         }
     }
 
+    // Returns the failure to throw: the first one, with later ones attached as suppressed.
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same instance can be thrown twice, and addSuppressed rejects self-suppression.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     abstract fun createSlot(): SharedSlot
     abstract fun createSlotArray(): Array<SharedSlot?>
 }
